Once an ad load task has been handed over to run, there is no way to call it off. If the screen behind its context goes away first, the load still goes out with that context and location. Callers should be able to withdraw a task that has not yet issued its load, and to learn whether they were in time, so they know if an ad may still arrive. Tasks nobody withdraws must behave as they do today.

AdLoadTask holds four final references, context, adModel, location and loader, and the branch for 242332659 passes all of them to the static load call with no condition in front of it. Nothing on the object lets its owner say that the ad is no longer wanted. Since this is a Runnable, it probably waits in some queue between construction and execution, and that gap is where a screen can disappear while its Context is still due to be used for a load.

The task itself is the right place for this. Withdrawing it through whatever runs it would depend on how it was scheduled, and a handler, an executor and a bare thread each offer something different. Clearing the references is no option either, because the fields are final and public, and a null would simply travel on into the load call. A check directly in front of that call covers every way of running the task.

A lone volatile flag would stop a pending load, but it could not tell the caller whether the load had already gone out. There would also be a window in which run has read the flag, cancel then sets it, and the load still follows. I therefore keep two booleans, cancelled and forwarded, and touch both only in synchronized methods. Whichever of cancel and beginForward takes the lock first decides the outcome, and the return value of cancel matches it. The load call stays outside the lock, so cancel never has to wait for a load in progress.

Take a task built with the location "home". Under the present lines, running it always issues the load for "home", whatever has happened to the screen in the meantime. Under the new lines, running it without cancelling issues the same call with the same arguments. If cancel comes first, it returns true and a later run skips the call. If the load has already started, cancel returns false and that load is not recalled.

Two edges need care. Running the same instance twice issues the load twice today, so forwarded must only record what happened and never block a second pass; only cancelled does that. Cancelling between two runs therefore returns false, because one load did go out, yet still prevents the next. In addition, the assignment to str after the call has to stay unconditional. If it were skipped along with the load, str would keep its value and the loop would come back to the same branch forever, so the condition wraps the call alone.

The opening comment says the branch forwards all four values, which needs the cancelled case added. A test should pin down that an uncancelled task forwards its four values with the loader first, that a task cancelled beforehand forwards nothing and run still returns, that cancel gives true before the load and false after it, and that two uncancelled runs forward twice. Observing the static call probably needs a mocking tool that handles statics.

@@ -1,7 +1,7 @@
 /*
  * Bundles a v1.a instance, an Android Context, an ad model and a location string into a Runnable.
  * Its run method drives a string-keyed state loop in which one branch forwards all four to the
- * static v1.a.cFKsYOr4d0R3GOnK5Pz, loader first.
+ * static v1.a.cFKsYOr4d0R3GOnK5Pz, loader first, unless the task was cancelled before that step.
  */
 package com.ads.dispatch;
 
@@ -16,6 +16,10 @@
     public final String location;
     public final v1.a loader;
 
+    // Both flags are guarded by this.
+    private boolean cancelled;
+    private boolean forwarded;
+
     /**
      * The constructor takes the loader first, unlike the field order. The references are stored
      * unchecked, so null values would reach the forwarded call unchanged.
@@ -25,6 +29,29 @@
         this.context = context;
         this.adModel = adModel;
         this.location = location;
+    }
+
+    /**
+     * Withdraws the load. Later runs of this task forward nothing, but a load that has already
+     * started is not recalled.
+     *
+     * @return true if no load had been started by this task, false if one had
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.forwarded;
+    }
+
+    /**
+     * Decides between a run and a concurrent cancel. The load itself is made outside the lock, so
+     * that cancel never waits for it.
+     */
+    private synchronized boolean beginForward() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.forwarded = true;
+        return true;
     }
 
     @Override
@@ -40,7 +67,10 @@
                     str = "\u06d7\u06d9\u06db\u06d6\u06e5\u06e8\u06d8\u06d7\u06dc\u06e6\u06d8\u06e6\u06d9\u06e6\u06d6\u06e8\u06dc\u06e6\u06df\u06e1\u06d8\u06d9\u06d8\u06e2\u06eb\u06e1\u06e1\u06e5\u06ec\u06e6\u06d8\u06db\u06e7\u06d8\u06df\u06d8\u06df\u06e4\u06dc\u06e6\u06d8";
                     break;
                 case 242332659:
-                    v1.a.cFKsYOr4d0R3GOnK5Pz(this.loader, this.context, this.adModel, this.location);
+                    // The state advances either way, so a cancelled task still ends its loop.
+                    if (beginForward()) {
+                        v1.a.cFKsYOr4d0R3GOnK5Pz(this.loader, this.context, this.adModel, this.location);
+                    }
                     str = "\u06e8\u06e2\u06d7\u06db\u06e8\u06d7\u06ec\u06dc\u06d8\u06d7\u06d6\u06d9\u06e7\u06d7\u06d7\u06e5\u06eb\u06d8\u06e2\u06db\u06e6\u06df\u06e4\u06d6\u06df\u06e0\u06e1\u06d8\u06d8\u06e7\u06e2\u06e0\u06e6\u06ec\u06d9\u06e4\u06d7\u06ec\u06dc\u06db\u06d8\u06e1\u06e5";
                     break;
                 case 419244396:
